The update prompt leaves no trace in the device log. We cannot tell which version it offered, whether the user could close it, or which button they tapped. If nothing is registered to handle the choice, a tap on the update button just closes the dialog silently. Please make these events diagnosable from logcat, including that unhandled case, without changing what the user sees or what callers receive.

In onClick, each button checks whether onUpdateListener is set, calls it if so, and then dismisses. When the listener is null, the call is skipped and dismiss still runs, so a tap on the update button looks exactly like a handled one: the dialog goes away and nothing else happens. That is most awkward when getCode() is 3, because the close icon is then hidden and the update button is the only control offered. Neither the filling of the views nor the two branches writes anything to the log, so the visible symptom gives no clue to the cause.

I want three facts in logcat: what the prompt was filled with, what the user chose, and whether anyone received that choice. Android's Log class under a class-level TAG covers this with nothing new to depend on. Throwing or refusing to dismiss when the listener is missing would be louder, but the present null check treats a missing listener as allowed, so a warning is the right strength. The choice itself is logged at info level before the callback, which means the record is there even if the callback throws.

At the end of init I log the version, the code and whether the close icon is visible. I read the visibility from cancelImg instead of repeating the comparison with 3, so the message reports the state of the view and cannot drift from the rule that sets it. I leave the listener out of that message: the caller may well register it after filling the dialog, and a warning at that point could be false. The tap is the first moment when its absence really matters. The version text is needed in several messages, so a small private helper builds it from the bean. It reads only the version and the code, since the explanation text is probably long and adds little to a log line.

Take a bean with version 2.1.0 and code 3, and no listener. Today init hides the icon, a tap on the update button dismisses the dialog, and the log holds nothing from this class. Afterwards the log has "Update prompt filled: version 2.1.0, code 3, close icon hidden", then "Update chosen for version 2.1.0, code 3", then a warning that no listener is set and the update is not started. With code 1 and a listener, a tap on the close icon gives "Update declined for version 2.1.0, code 1", onCancel runs, and no warning appears.

A test should pin down that onUpdate still receives the same bean, that onCancel still fires once, that dismissal follows in both branches with or without a listener, and that the warning shows up only when the listener is null. The comment above the branches speaks only of the case where a listener is set, so I extend it to cover the other one.

@@ -7,6 +7,7 @@
 package app.zalletix.view.customeview.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import app.zalletix.model.javabean.VersionBean;
 
 public class VersionUpdateDialog extends BaseVersionDialog {
+    private static final String TAG = "VersionUpdateDialog";
+
     private Activity activity;
     private VersionBean versionBean;
     private OnUpdateListener onUpdateListener;
@@ -51,22 +54,40 @@
         cancelImg.setVisibility(versionBean.getCode()==3 ? View.GONE : View.VISIBLE);
         Button updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
         updateBtn.setOnClickListener(this);
+        Log.i(TAG, "Update prompt filled: " + describeVersion() + ", close icon "
+                + (cancelImg.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    }
+
+    /**
+     * Names the offered version in log messages. The explanation text is left out to keep the
+     * messages short.
+     */
+    private String describeVersion() {
+        return "version " + versionBean.getStandardVersion()
+                + ", code " + versionBean.getCode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both branches call the listener, when one is set, before dismiss, so the callback
-            // runs while the dialog is still showing.
+            // runs while the dialog is still showing. Without a listener the choice is lost, so
+            // that case is logged as a warning.
             case R.id.dialog_version_update_btn:
+                Log.i(TAG, "Update chosen for " + describeVersion());
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdate(versionBean);
+                } else {
+                    Log.w(TAG, "No update listener set, closing without starting the update");
                 }
                 dismiss();
                 break;
             case R.id.dialog_version_update_close_iv:
+                Log.i(TAG, "Update declined for " + describeVersion());
                 if (onUpdateListener != null) {
                     onUpdateListener.onCancel();
+                } else {
+                    Log.w(TAG, "No update listener set, closing without reporting the cancel");
                 }
                 dismiss();
                 break;
